The internet check can hang forever: its 10-second limit covers only connecting, so a server that accepts the connection but never answers leaves the caller waiting with no result. The limit should cover the answer too, and tests should be able to shorten it.

Today checkInternet calls setConnectTimeout(10_000) and nothing else before connect() and getResponseCode(). The connect phase is bounded, but reading the status line is not. If the host at checkUrl completes the handshake and then stalls, for example a captive portal or a local test server that never writes, getResponseCode blocks for as long as the socket stays open. The listener is then never called. The view model that runs this check on a new Thread probably keeps waiting for an answer that never comes.

I want one setting that bounds both phases. It should be a public static next to checkUrl, whose comment already says it is a setting so tests can point it at this machine. Tests also need to shorten the wait rather than sit through ten seconds against a deliberately stalled server. I could hard-code a second 10_000 in setReadTimeout, but the tests would still be stuck at ten seconds. So both calls read a new static field that defaults to 10_000, and the default behaviour stays as close to today's as possible.

A read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore already prints it and reports false, and the finally block still disconnects. No new error path is needed. HttpURLConnection rejects negative timeouts with IllegalArgumentException, which the method does not catch. That would escape the worker thread and the listener would never be called. I clamp the value with Math.max(0, ...), so a negative setting behaves like 0, which HttpURLConnection treats as no limit. The method comment that says the timeout covers connecting only becomes false, so I rewrite it.

Take a server that accepts connections but never responds. With the current lines, getResponseCode never returns and the listener gets nothing. With the new lines and the default, it throws after 10000 ms and the listener gets false. A test should set the field to something like 500 against such a server and expect false quickly. It should also check that a normal 200 answer still gives true.

@@ -109,9 +109,15 @@
     public static String checkUrl = "http://www.google.com";
 
     /**
+     * How long checkInternet waits, in milliseconds, both to connect to checkUrl and for its
+     * answer (a setting, so tests can shorten it). 0 or a negative value means no limit.
+     */
+    public static int checkTimeoutMillis = 10_000;
+
+    /**
      * This performs a blocking HTTP request, so it must run off the main thread.
-     * Only status 200 reports true; any other status or I/O failure
-     * reports false. The 10-second timeout applies to connecting only.
+     * Only status 200 reports true; any other status, I/O failure or timeout
+     * reports false. checkTimeoutMillis bounds connecting and reading the answer alike.
      */
     public static void checkInternet(NetworkMonitor.ConnectionListener listener) {
         ConnectionListener connectivityCallback = listener;
@@ -119,7 +125,9 @@
         try {
             URL url = new URL(checkUrl);
             urlc = (HttpURLConnection) url.openConnection();
-            urlc.setConnectTimeout(10_000);
+            int timeout = Math.max(0, checkTimeoutMillis);
+            urlc.setConnectTimeout(timeout);
+            urlc.setReadTimeout(timeout);
             urlc.connect();
             if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 connectivityCallback.onConnectionChecked(true);
